The presentation chat panel marks its consultant view as shown whenever a new view state is rendered, even if the panel is hidden at that moment. The consultant view then counts as shown while its surface is gone, and it stays that way until the next hide. Please make the consultant view count as shown only while the panel is on screen. A state rendered while hidden must still update the badges at once, and the consultant view must be marked when the panel next appears. Rendering on a visible panel should behave as it does today.

The consultant view has two kinds of state in this class. One is the visibility of surfaceConsultant, which onViewVisible sets to VISIBLE and onViewHidden sets to GONE. The other is the validation made through validateConsultantView, which tells the surface whether the consultant counts as visible. These two should agree, because a consultant view that counts as shown on a surface that is GONE is a contradiction.

Today they can disagree. render starts with validateConsultantView(true) and does not ask whether the panel is on screen. The only memory the class keeps is wasRendered, which says that a validation has happened since the last hide. It says nothing about whether the panel is showing, so render has nothing to check against even if it wanted to.

The order inside onViewHidden makes this easier to hit. It invalidates the consultant view, clears wasRendered, sets the surface to GONE and only then calls super.onViewHidden(), which according to the comments is where the presenter is detached. If a state is delivered during that detachment, or shortly after it, render marks the consultant view as shown again just after it was torn down. Whether the presenter really delivers so late has to be checked in the base class, but nothing in this view protects against it.

Take the sequence show, render, hide, render, show. With the present lines the first render calls validateConsultantView(true), the hide calls validateConsultantView(false), and the second render calls validateConsultantView(true) while the surface visibility is GONE. The final show only sets VISIBLE and calls the base hook. From the second render on, for the rest of the hidden period, the consultant view therefore counts as shown. With the new lines the second render makes no validation call and only moves consultantPhase to PENDING. The final show then calls validateConsultantView(true) once the surface is VISIBLE.

A second sequence shows the opposite half of the problem: a render on a panel that has not been shown, followed by a hide. At present that gives validateConsultantView(true) and then validateConsultantView(false), both for a panel that never appeared. With the new lines the render leaves PENDING behind, the hide turns PENDING back into NOT_RENDERED, and the surface receives no validation call at all.

The simplest remedy would be to return early from render when the panel is hidden. I reject that because the same method also updates the notification badges, and a dropped state would leave them stale. It would also lose the request to show the consultant view, and if the presenter does not send another state on the next showing, the consultant would stay unmarked. Deferring only the validation keeps the badges current and keeps the request.

Another option is to read surfaceConsultant.visibility instead of keeping a flag of my own. That ties the decision to a property that the layout initialises and that the surface view itself could probably change. What I need to know is whether the panel is between onViewVisible and onViewHidden, so panelOnScreen records exactly that. It starts as false, is set in onViewVisible and is cleared in onViewHidden.

wasRendered cannot express the new situation, since there are now three cases: no render since the last hide, a render that is waiting, and a validation that was really made. Two booleans would allow combinations that mean nothing, so I use a small private enum, ConsultantPhase, with NOT_RENDERED, PENDING and SHOWN. This also removes an oddity in validateConsultantView, which currently sets wasRendered to true even for visible = false and relies on onViewHidden to clear it afterwards. With the enum, the phase simply follows the argument.

The position of the two assignments to panelOnScreen matters. In onViewHidden it has to become false first, before the invalidation and before super.onViewHidden(), so that a render triggered anywhere in the teardown is deferred. In onViewVisible it has to become true before super.onViewVisible(), because the base hook probably attaches the presenter and may render synchronously. Such a render must find the panel on screen and validate straight away, as it does now.

I check for PENDING after super.onViewVisible() rather than before it. If attaching does render immediately, the phase is already SHOWN when control returns, and the check does nothing, so the surface does not get the same validation twice in a row. If attaching renders nothing, the phase is still PENDING and the remembered request is carried out. Should the base hook lead to a hide before it returns, the hide has already reset the phase to NOT_RENDERED, and the check is again harmless.

While the panel is on screen, every render still calls validateConsultantView(true), including repeated ones. It is tempting to skip the call when the phase is already SHOWN, but the surface view may depend on being validated again, for instance when its contents have changed. That would be a separate decision with its own risk, and this problem does not require it. The first argument and the doubled visible argument of the surface call also remain as they are.

One assumption deserves a check: the base class must call onViewVisible whenever the panel appears, including the first time. If a panel could be on screen without that hook, its renders would stay PENDING. This is unlikely, because the same hook sets the surface to VISIBLE and is the counterpart of the hook that detaches the presenter. Still, I would confirm it in the base class before relying on it.

For the rest of the program nothing changes in shape. The dependency injection component injects an instance of this class, and the interaction screen's binding holds one in a field. Both only need the type, and everything I introduce is private. The comments do need attention, though: the file header, the description of the flag and the description of onViewHidden all explain the old rule and would become false, so they have to state the new one.

A test should record the validation calls on the surface together with its visibility. It should pin down that a render after a hide makes no validation call but does update the badges, and that the next show makes exactly one call with true if the base hook renders nothing. It should also check that a render before any show, followed by a hide, makes no call. Finally, the ordinary sequence of show, render and hide should still give one call with true and then one with false, and a second hide straight after it should add none.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel with a consultant video surface, a top bar with a back button, and file and chat
  * buttons. It styles them from the style provider's customization config and forwards clicks to
- * the inherited presenter. render marks the consultant view as shown and updates both button
- * badges from the view state. Hiding the panel undoes that consultant-view validation only if
- * render ran since the last hide, then hides the surface before the base hook detaches the
- * presenter.
+ * the inherited presenter. render updates both button badges from the view state at once, but it
+ * marks the consultant view as shown only while the panel is on screen. A render that arrives
+ * while the panel is hidden is remembered, and the consultant view is marked when the panel next
+ * appears. Hiding the panel undoes that consultant-view validation only if it was really made
+ * since the last hide, then hides the surface before the base hook detaches the presenter.
  */
 package com.zennotor.vcc.android.view.presentation2
 
@@ -36,11 +37,26 @@
     private val rmBar: DemoRmBarView by bindView(R.id.rmbar)
     private val buttonFile: LivebankRoundButton by bindView(R.id.presentation2_file_button)
     private val buttonChat: LivebankRoundButton  by bindView(R.id.presentation2_chat_button)
+
     /**
-     * render sets this flag and the hide path clears it, so the consultant view is invalidated at
-     * most once per rendered showing.
+     * How far the consultant view has got since the panel was last hidden. A render moves it to
+     * PENDING while the panel is hidden and to SHOWN while the panel is on screen. The hide path
+     * moves it back to NOT_RENDERED, so the consultant view is invalidated at most once per
+     * showing, and only if it was marked as shown.
      */
-    private var wasRendered = false
+    private enum class ConsultantPhase {
+        NOT_RENDERED,
+        PENDING,
+        SHOWN
+    }
+
+    private var consultantPhase = ConsultantPhase.NOT_RENDERED
+
+    /**
+     * True from onViewVisible until onViewHidden. It is kept apart from the visibility of the
+     * surface, which the layout initialises.
+     */
+    private var panelOnScreen = false
 
     /**
      * Order matters here. Injection must run before setupDynamicStyle reads styleProvider, and
@@ -97,24 +113,46 @@
         buttonChat.showNotification(false)
     }
 
+    /**
+     * Marks the consultant view as shown if the panel is on screen. Otherwise it only remembers
+     * the request, and onViewVisible carries it out.
+     */
+    private fun requestConsultantView() {
+        if (panelOnScreen) {
+            validateConsultantView(true)
+        } else {
+            consultantPhase = ConsultantPhase.PENDING
+        }
+    }
+
+    /**
+     * Undoes whatever render asked for since the last hide. A request that is still pending never
+     * reached the surface, so it is dropped without touching the surface.
+     */
+    private fun releaseConsultantView() {
+        when (consultantPhase) {
+            ConsultantPhase.SHOWN -> validateConsultantView(false)
+            ConsultantPhase.PENDING -> consultantPhase = ConsultantPhase.NOT_RENDERED
+            ConsultantPhase.NOT_RENDERED -> Unit
+        }
+    }
+
     private fun validateConsultantView(visible: Boolean) {
-        // Marks the view as rendered even when visible is false, which is why onViewHidden clears
-        // the flag again after calling this.
-        wasRendered = true
+        consultantPhase = if (visible) ConsultantPhase.SHOWN else ConsultantPhase.NOT_RENDERED
         surfaceConsultant.validateConsultantView(StringLookup.get(38776), visible, visible)
     }
 
     /**
-     * Tears down in reverse order of showing: it validates the consultant view as not visible,
-     * hides the surface, and only then detaches from the presenter.
+     * Records first that the panel is off screen, so a render that arrives during the teardown is
+     * deferred. Then it tears down in reverse order of showing: it validates the consultant view
+     * as not visible if it was marked as shown, hides the surface, and only then detaches from the
+     * presenter.
      */
     override fun onViewHidden() {
         Timber.d(StringLookup.get(38778))
 
-        if (wasRendered) {
-            validateConsultantView(false)
-            wasRendered = false
-        }
+        panelOnScreen = false
+        releaseConsultantView()
         surfaceConsultant.visibility = View.GONE
 
         super.onViewHidden()
@@ -125,11 +163,19 @@
 
         surfaceConsultant.visibility = View.VISIBLE
 
+        // Must be set before the base hook, which may render synchronously.
+        panelOnScreen = true
+
         super.onViewVisible()
+
+        // Still pending only if the base hook did not render by itself.
+        if (consultantPhase == ConsultantPhase.PENDING) {
+            validateConsultantView(true)
+        }
     }
 
     override fun render(state: PresentationChatViewState) {
-        validateConsultantView(true)
+        requestConsultantView()
 
         buttonChat.showNotification(state.newChatMessage)
         // The file badge shows when either flag is true. For example, newFileInfoReceived false
